The blood glucose list cannot be searched. A user with many readings has no way to narrow the list to, say, a particular day or readings whose note mentions "fasting". The adapter's only narrowing tool, animateTo, deletes readings from the shared list, so the full list is lost unless the screen keeps its own copy. We want the adapter to filter by a search text that matches the shown time, value or note, ignoring case. It should keep every reading, so that clearing the search brings them all back in their old order. Adding, removing and moving rows must keep working while a search is active.

Today the adapter holds exactly one list, itemModels, and it is the caller's own ArrayList object. Every operation works on that object. removeItem, addItem and moveItem edit it and notify the RecyclerView. addAll appends and reports the inserted range. animateTo brings the list into line with a target list: removals first, then additions at their target index, then moves.

That animation code is the usual building block for a search box, but nothing here turns a query into a target list. Using animateTo for narrowing is also destructive. applyAndAnimateRemovals calls the public removeItem, which takes the reading out of the shared list. Once a search has hidden a reading, neither the adapter nor the caller's list has it any more. Widening the search again only works if some other code kept a full copy and passes it back in.

The cause is that one list plays two roles: the set of readings the user owns, and the rows currently on screen. To support search I separate them. itemModels stays the caller's list and now means the visible rows. A new allItemModels holds every reading in display order, whether or not it passes the query. A query field holds the current search, already trimmed and lower-cased with the default Locale, so each match is a plain contains. That needs a java.util.Locale import.

The new public filter(String) stores the normalised query (null counts as empty) and calls showMatching. showMatching builds the subset of allItemModels that passes the query and runs the three existing apply steps against it, so the animations stay exactly as they are. The ordering comment that sat on animateTo moves there, because that is where the removal, addition and move order now matters.

A reading matches when the query is empty, or when its measurement time with 'T' replaced by a space, its getBG value, or its note contains the query, ignoring case. I match on the time the way the row shows it, so a user who types "2020-05-01 08" finds "2020-05-01T08:15:00". Each field may be null; the BloodGlucose models built with the no-argument constructor in the tests probably have null fields. The check therefore skips null fields, and an empty query returns true before any field is read. I take the fields as CharSequence, so the check works whether getBG and getNote return String or another text type. Both already go straight into setText.

The apply helpers can no longer call the public removeItem, addItem and moveItem. Those methods now also have to keep allItemModels in step, and a filter step must never drop a reading from the full set. So I pull the raw row operations into private removeRow, insertRow and moveRow. Each edits itemModels and sends the same notification as before, and the three apply methods call these. The public methods wrap them. removeItem removes the row and then removes the model from allItemModels by equals, which matches how animateTo already compares models.

addItem and moveItem need a position in the full list. I add a small helper that finds the full-list index of the visible row at a given position, or the end of the full list if there is no such row. addItem inserts the new reading into the full list just before the reading that currently sits at the target row, then inserts the row. moveItem moves the row, takes the model out of the full list, and puts it back before the reading that now follows it on screen, or at the end if it is last. Hidden readings keep their place relative to the visible ones around them. addItem shows its reading even if it fails the current query, because the caller asked for it at that position. The next filter call applies the query to it like any other reading.

addAll appends the whole batch to allItemModels but appends and announces only the matching part in itemModels. The start of the range is still the old visible size. With an empty query every reading matches, so it behaves as now. The test that appends two blank models to an empty adapter still sees a range of 2, and the old comment example of 10 rows plus 4 still gives start 10 and count 4. With a query of "fast" and a batch of four readings, one with note "fasting", only that one row is announced, at the old visible size, with count 1.

animateTo keeps its public meaning for callers that pass a new data set. The passed list becomes the new full set, copied so later edits to it do not leak in, and the visible rows animate to the part of it that matches the query. With no query in force this is exactly today's behaviour: the target equals the passed list and the same three steps run. I considered leaving animateTo as a bare diff against itemModels and having filter pass the filtered list. That would keep the full set out of date whenever a caller hands in new data, and it would leave the narrowing destructive, which is the problem I am fixing.

The constructor copies the incoming list into allItemModels when it is not null. The test that passes null and expects getItemCount to be 0 still works: getItemCount still reads itemModels, which stays null, and allItemModels is just empty. I do not add null guards to the methods that were never null-safe; addAll on a null list fails today as well.

An example. The readings are A (note "fasting"), B (note "after lunch") and C (note "Fasting check"). filter("fast") gives a target of A and C. The removal pass runs from the end, keeps C, removes B and reports a removal at position 1. The screen and the caller's list now show A and C, while allItemModels still holds A, B and C. filter("") gives A, B, C as the target. The addition pass finds B missing at index 1, inserts it there and reports an insertion at 1. No moves are needed. Under the present code the only way to reach the first state is to hand animateTo a filtered list, which drops B for good.

Two comments become false and need rewording. The class header now has to describe searching. The field comment on itemModels has to say that the shared list holds the visible rows while the full set lives on its own. The addAll comment also has to mention that readings outside the search are kept but not shown. The bind code, the click handler and getAllAppModel stay as they are. getAllAppModel keeps returning the visible list, as its callers probably expect from a list that mirrors the screen.

A test should pin down several things. Filtering and clearing the query restores every reading in its original order. Matching ignores case across time, value and note. addAll with an active query announces only the matching count. removeItem during a search keeps the reading from coming back when the query is cleared. moveItem during a search keeps the moved reading next to the visible neighbour that follows it once all rows are shown again. Models with null fields must not throw under either an empty or a non-empty query.

@@ -3,7 +3,9 @@
  * time, glucose value and note. Binding reads from the constructor's list, and a tapped row
  * reports its position and model to the OnItemClickListener. addAll, removeItem, addItem and
  * moveItem edit that list and then notify the RecyclerView. animateTo reshapes the list toward a
- * target list through removals, then additions, then moves.
+ * target list through removals, then additions, then moves. filter narrows the rows to readings
+ * whose shown time, value or note contains a search text; readings hidden by the search are kept
+ * and come back, in their old order, when the search is widened or cleared.
  */
 package com.brimedex.Adapters;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BloodGlucoseAdapter extends
         RecyclerView.Adapter<BloodGlucoseAdapter.Holder> {
@@ -29,13 +32,23 @@
     private OnItemClickListener clickListener;
     /**
      * The caller's list object itself, so the caller and this adapter see the same contents after
-     * every edit.
+     * every edit. It holds the rows on screen, which are the readings that pass the search query.
      */
     private ArrayList<BloodGlucose> itemModels;
+    /**
+     * Every reading the adapter knows of, in display order, whether or not it passes the search
+     * query.
+     */
+    private ArrayList<BloodGlucose> allItemModels = new ArrayList<>();
+    /** The current search text, trimmed and lower-cased; empty shows every reading. */
+    private String query = "";
 
     public BloodGlucoseAdapter(Context context, String isCheck, ArrayList<BloodGlucose> itemModel, OnItemClickListener clickListener) {
         this.context = context;
         this.itemModels = itemModel;
+        if (itemModel != null) {
+            allItemModels.addAll(itemModel);
+        }
         this.isCheck = isCheck;
         this.clickListener = clickListener;
     }
@@ -99,10 +112,13 @@
     }
 
     public void addAll(List<BloodGlucose> listItem) {
-        itemModels.addAll(listItem);
-        // The inserted range begins at the old size: 10 rows plus 4 new ones gives a start of 10
-        // and a count of 4.
-        notifyItemRangeInserted(itemModels.size() - listItem.size(), listItem.size());
+        allItemModels.addAll(listItem);
+        // Only readings that pass the search are shown; the rest are kept for later searches.
+        final List<BloodGlucose> shown = matching(listItem);
+        itemModels.addAll(shown);
+        // The inserted range begins at the old size: 10 rows plus 4 new matching ones gives a
+        // start of 10 and a count of 4.
+        notifyItemRangeInserted(itemModels.size() - shown.size(), shown.size());
     }
 
     public interface OnItemClickListener {
@@ -110,30 +126,112 @@
     }
 
     /**
+     * Takes models as the full set of readings and animates the rows toward the part of it that
+     * passes the current search query.
+     */
+    public void animateTo(ArrayList<BloodGlucose> models) {
+        allItemModels = new ArrayList<>(models);
+        showMatching();
+    }
+
+    /**
+     * Shows only readings whose measurement time, value or note contains the query, ignoring
+     * case. A null or empty query shows every reading again.
+     */
+    public void filter(String newQuery) {
+        query = (newQuery == null) ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        showMatching();
+    }
+
+    /**
      * Steps run in a fixed order: after removals only shared models remain, additions fill gaps at
      * their target index, and moves fix the order that remains. Models are matched by equals.
      */
-    public void animateTo(ArrayList<BloodGlucose> models) {
-        applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
+    private void showMatching() {
+        final ArrayList<BloodGlucose> visible = matching(allItemModels);
+        applyAndAnimateRemovals(visible);
+        applyAndAnimateAdditions(visible);
+        applyAndAnimateMovedItems(visible);
+    }
+
+    private ArrayList<BloodGlucose> matching(List<BloodGlucose> models) {
+        final ArrayList<BloodGlucose> result = new ArrayList<>();
+        for (BloodGlucose model : models) {
+            if (matches(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(BloodGlucose model) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        // The time is matched as the row shows it, with 'T' replaced by a space.
+        final String time = model.getMeasurement_time();
+        return containsQuery(time == null ? null : time.replace('T', ' '))
+                || containsQuery(model.getBG())
+                || containsQuery(model.getNote());
+    }
+
+    private boolean containsQuery(CharSequence field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The index in the full list of the reading shown at position, or the end of the full list
+     * when no row is shown there.
+     */
+    private int fullIndexFor(int position) {
+        if (position < itemModels.size()) {
+            final int index = allItemModels.indexOf(itemModels.get(position));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return allItemModels.size();
     }
 
     public BloodGlucose removeItem(int position) {
+        final BloodGlucose model = removeRow(position);
+        allItemModels.remove(model);
+        return model;
+    }
+
+    /**
+     * Shows model at position even if it does not pass the current query; the next filter call
+     * applies the query to it like any other reading.
+     */
+    public void addItem(int position, BloodGlucose model) {
+        allItemModels.add(fullIndexFor(position), model);
+        insertRow(position, model);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        final BloodGlucose model = moveRow(fromPosition, toPosition);
+        allItemModels.remove(model);
+        // Hidden readings keep their place: the moved one goes just before its new next row.
+        allItemModels.add(fullIndexFor(toPosition + 1), model);
+    }
+
+    private BloodGlucose removeRow(int position) {
         final BloodGlucose model = itemModels.remove(position);
         notifyItemRemoved(position);
         return model;
     }
 
-    public void addItem(int position, BloodGlucose model) {
+    private void insertRow(int position, BloodGlucose model) {
         itemModels.add(position, model);
         notifyItemInserted(position);
     }
 
-    public void moveItem(int fromPosition, int toPosition) {
+    private BloodGlucose moveRow(int fromPosition, int toPosition) {
         final BloodGlucose model = itemModels.remove(fromPosition);
         itemModels.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
+        return model;
     }
 
 
@@ -143,7 +241,7 @@
         for (int i = itemModels.size() - 1; i >= 0; i--) {
             final BloodGlucose model = itemModels.get(i);
             if (!newModels.contains(model)) {
-                removeItem(i);
+                removeRow(i);
             }
         }
     }
@@ -154,7 +252,7 @@
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final BloodGlucose model = newModels.get(i);
             if (!itemModels.contains(model)) {
-                addItem(i, model);
+                insertRow(i, model);
             }
         }
     }
@@ -166,7 +264,7 @@
             final BloodGlucose model = newModels.get(toPosition);
             final int fromPosition = itemModels.indexOf(model);
             if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition);
+                moveRow(fromPosition, toPosition);
             }
         }
     }
